Finishing an XSD import on an integration resource always makes the first imported document the request and the second the response. The operation name, headers, debug setting and target namespace are wiped at the same time, and an import that yields only one document fails. After an import, users should be asked which imported document serves as request and which as response. Today's order should be the suggestion, and either side may keep its current document. Everything else on the form must survive. Cancelling the question, or importing no documents, should leave the resource's configuration untouched.

The weakness sits in importFinished. It takes the array from getAllDocumentNames and calls the private save with docs[0] as the request, docs[1] as the response, null for both header arrays, the operation name and the namespace, and false for debug. The order in which the import happens to list its documents therefore decides their roles, and the user has no say in it.

The second problem is what that call does to the rest of the resource. The private save starts from an empty IntegrationAdapterProp and hands its map to setProperties, so whatever it is not given is gone. Null header arrays are skipped, which leaves those keys absent, and the operation name and target namespace are set to null. Someone who imports a schema into a resource that is already configured loses settings that have nothing to do with the schema.

Take an import that yields "OrderReply" and "OrderRequest", in that order, on a resource whose operation name is "placeOrder" and whose debug box is ticked. Under the present lines the request becomes "OrderReply", the response becomes "OrderRequest", the operation name is null and debug is false. That is the wrong way round and half empty. With the new lines the same two names are offered as suggestions, the user switches them, and what is stored is "OrderRequest" as request, "OrderReply" as response, "placeOrder" as operation name and debug still true.

Now take an import that yields only "Order". Evaluating docs[1] on an array of length one throws an ArrayIndexOutOfBoundsException before the private save is entered, so nothing is assigned at all. With the new lines the request choice starts on "Order" and the response choice starts on the entry that keeps the current document. Accepting that stores "Order" as the request and leaves the response as the form has it.

I could repair the order by guessing from names, for instance by looking for "Request" or "Response" in them. Schema authors follow no such rule, and a wrong guess would be as silent as the present behaviour. A short question after the import is honest about the ambiguity, and because the suggestion is the first document for the request and the second for the response, a user who is happy with today's result only has to confirm it.

I ask even when exactly two documents arrive, because that is precisely the case where the order may be wrong. It also opens up larger imports: with five documents the present code can only ever reach the first two, while each choice lists all five. I do not forbid choosing one document for both roles. The form has two independent combos, and I see no reason for the import to be stricter than that.

Each choice needs a way to say that this side should stay as it is. I put that entry first, ahead of the imported names, and recognise it by its position, not its text. A selected index of 0 means the document currently selected in the matching combo, and any other index n means docs[n - 1]. That avoids comparing a display text with a document name, which would go wrong if the two ever coincided.

For the settings that must survive I have two sources: the stored properties and the widgets. I read the widgets, as the public save does, because an operation name typed just before pressing the import button would otherwise be lost. The target namespace has no widget, but load keeps it in tns, so it comes along too. This rests on the panel still being loaded when importFinished runs. That is probably so, since the method already depends on adapterID, but it is worth confirming in the running designer.

That choice makes the seven-argument private save pointless. Its only reason to take headers, name, debug and namespace as arguments is that the import passes blanks for them. Once both paths want the form's own values, only the two documents differ, so I reduce it to a method that takes a request and a response and reads everything else itself. The public save passes the combo selections, and the import passes the chosen names. The rule that empty header arrays are not stored stays where it is, so the stored shape does not change.

The question also has to speak of the same two sections as the form. At present the numbers 0 and 1 and the words "Request" and "Response" are written out where the sections are created, and load and save repeat the numbers. The new choices are indexed in the same way and need the same words, so I give the two positions names and keep the titles in one array. createHeaderBodyPanel then needs only the index and looks up its title. The captions on the form come out as they are now.

Cancelling or closing the question returns without saving. By then the documents themselves have probably been imported, and I do not try to undo that; only the assignment is declined. An empty result from getAllDocumentNames is handled the same way but without a question, since there would be nothing to offer. I use the ArrayUtil check that already decides whether header arrays are stored, so null and empty are treated alike.

For the dialog I use JOptionPane with a small form panel built by the same PanelBuilder and FormLayout as the rest of the form. It needs a parent component, and I pass the operation name field, because that is certainly a Swing component on this form. JOptionPane looks up the enclosing window from it. The combos stay raw JComboBox arrays, in keeping with the raw HashMap that load uses.

One thing I leave alone is refreshing the widgets after the import. The present importFinished only writes to the properties and does not touch the combos, so whatever brings the form up to date afterwards probably lives in the superclass and calls load. Calling load here as well could select a document that the combos do not know yet. It should be checked by hand that the form shows the chosen documents once the question is answered.

Tests should pin down the assignment more than the dialog. With two documents and the suggestions accepted, the request is the first and the response the second, as today, while operation name, both header lists, debug and namespace equal what was loaded. With one document and the suggestions accepted, the response is unchanged and nothing is thrown. With the roles switched, the stored documents are switched. With cancel, or with no documents, setProperties is not called. An ordinary save after load should still give the same property map as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the designer form for an integration resource: an operation name, a debug checkbox, and
- * request and response sections that each pair a document combo with a headers panel. Index 0 of
- * docCombos and headers is the request and index 1 the response, and load and save map them to
+ * request and response sections that each pair a document combo with a headers panel. docCombos and
+ * headers are indexed by REQUEST and RESPONSE, and load and save map them to
  * IntegrationAdapterProp's request and response entries. The target namespace has no widget, so
  * load keeps it in tns and save writes it back unchanged. docListener is disabled while load fills
- * the widgets, so those changes are not reported as edits.
+ * the widgets, so those changes are not reported as edits. After an XSD import the user chooses
+ * which imported document each section takes; all other settings on the form are kept.
  */
 package com.evvalio.ufs.xmlresource.adapters.integration;
 
@@ -24,6 +25,8 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -34,6 +37,16 @@
     private static final String INTEGRATION_TEXT_CONFIG="Integration Resource Configuration";
     private JTextField operationName;
     private static final String OPERATION_NAME_LABEL="Operation Name:";
+    private static final String IMPORT_CHOICE_TITLE="Assign Imported Documents";
+    private static final String IMPORT_CHOICE_TEXT="Choose the documents this integration resource uses:";
+    private static final String KEEP_CURRENT_TEXT="(keep current document)";
+    /**
+     * Positions of the two sections in docCombos, headers and SECTION_TITLES, and of the choices
+     * offered after an import.
+     */
+    private static final int REQUEST=0;
+    private static final int RESPONSE=1;
+    private static final String SECTION_TITLES[]={"Request", "Response"};
     /**
      * Carries the target namespace from load to save so that saving keeps it; it is set back to
      * null each time the panel is rebuilt.
@@ -80,8 +93,8 @@
         // The two combos, the headers array and the debug checkbox must exist before the
         // sub-panels are built, because createHeaderBodyPanel fills headers[index] and uses
         // docCombos[index], and makeOperationNamePanel places debug.
-        makeDocumentCombos(2); // 2 documents
-        headers = new HeadersDocumentPanel[2];
+        makeDocumentCombos(SECTION_TITLES.length); // one document for each section
+        headers = new HeadersDocumentPanel[SECTION_TITLES.length];
         initialiseDebugCheckbox();
 
         JPanel operationPanel = makeOperationNamePanel();
@@ -104,8 +117,8 @@
 
         CellConstraints cc = new CellConstraints();
 
-        JPanel requestDocument = createHeaderBodyPanel("Request",0);
-        JPanel responseDocument = createHeaderBodyPanel("Response",1);
+        JPanel requestDocument = createHeaderBodyPanel(REQUEST);
+        JPanel responseDocument = createHeaderBodyPanel(RESPONSE);
 
         pb.add(requestDocument,cc.xy(2,2));
         pb.add(responseDocument,cc.xy(2,4));
@@ -119,10 +132,10 @@
         HashMap adapterProps = properties.getAdapter(adapterID).getProperties();
         IntegrationAdapterProp prop = new IntegrationAdapterProp(adapterProps);
 
-        docCombos[0].setSelectedDocID(prop.getRequestDocument());
-        docCombos[1].setSelectedDocID(prop.getResponseDocument());
-        headers[0].setHeaders(prop.getRequestHeaders());
-        headers[1].setHeaders(prop.getResponseHeaders());
+        docCombos[REQUEST].setSelectedDocID(prop.getRequestDocument());
+        docCombos[RESPONSE].setSelectedDocID(prop.getResponseDocument());
+        headers[REQUEST].setHeaders(prop.getRequestHeaders());
+        headers[RESPONSE].setHeaders(prop.getResponseHeaders());
         operationName.setText(prop.getOperationName());
         debug.setSelected(prop.getDebug());
         tns = prop.getTargetNamespace();
@@ -131,15 +144,17 @@
     }
 
     public boolean save() {
-       return save(docCombos[0].getSelectedDocID(), docCombos[1].getSelectedDocID(),
-                   headers[0].getHeaders(), headers[1].getHeaders(), operationName.getText(), debug.isSelected(), tns);
-    }
-
-    /**
-     * Builds a new property set from scratch, so the adapter's whole map is replaced and any key
-     * not set here is dropped.
-     */
-    private boolean save(String request, String response, String[] reqHeaders, String[] respHeaders, String operationName, boolean debug, String tns) {
+       return saveWithDocuments(docCombos[REQUEST].getSelectedDocID(), docCombos[RESPONSE].getSelectedDocID());
+    }
+
+    /**
+     * Stores the given documents together with the headers, operation name, debug setting and
+     * target namespace that the form holds. Builds a new property set from scratch, so the
+     * adapter's whole map is replaced and any key not set here is dropped.
+     */
+    private boolean saveWithDocuments(String request, String response) {
+        String[] reqHeaders = headers[REQUEST].getHeaders();
+        String[] respHeaders = headers[RESPONSE].getHeaders();
 
         IntegrationAdapterProp prop = new IntegrationAdapterProp();
         prop.setRequestDocument(request);
@@ -150,15 +165,16 @@
         prop.setRequestHeaders(reqHeaders);
         if(!ArrayUtil.isNullOrEmpty(respHeaders))
         prop.setResponseHeaders(respHeaders);
-        prop.setOperationName(operationName);
-        prop.setDebug(debug);
+        prop.setOperationName(operationName.getText());
+        prop.setDebug(debug.isSelected());
         prop.setTargetNamespace(tns);
 
         properties.getAdapter(adapterID).setProperties(prop.getProperties());
         return true;
     }
 
-    private JPanel createHeaderBodyPanel(String title, int index) {
+    private JPanel createHeaderBodyPanel(int index) {
+        String title = SECTION_TITLES[index];
         HeadersDocumentPanel headerPanel = new HeadersDocumentPanel(title + " Headers", properties);
         // Header edits are reported to the same docListener as the other fields.
         headerPanel.addSourceChangeListener(docListener);
@@ -182,14 +198,76 @@
         return builder.getPanel();
     }
 
+    /**
+     * Lets the user assign the imported documents to the request and the response and saves the
+     * result with the other settings on the form. Nothing is saved if the import brought no
+     * documents or the user cancels.
+     */
     protected void importFinished(ImportWizard importer) {
         ImportXSDUserData userData = ImportXSDWizard.getXSDUserData(importer);
         String docs[] = userData.getAllDocumentNames();
-        // Expects at least two imported document names: the first becomes the request and the
-        // second the response, no headers, operation name or namespace are passed, and debug is
-        // off.
-        save(docs[0], docs[1], null, null, null,false, null);
-
+        if(ArrayUtil.isNullOrEmpty(docs)) {
+            return;
+        }
+
+        String chosen[] = chooseImportedDocuments(docs);
+        if(chosen != null) {
+            saveWithDocuments(chosen[REQUEST], chosen[RESPONSE]);
+        }
+    }
+
+    /**
+     * Asks which document each section takes. Returns the documents indexed by REQUEST and
+     * RESPONSE, or null if the user cancels.
+     */
+    private String[] chooseImportedDocuments(String docs[]) {
+        JComboBox choices[] = new JComboBox[SECTION_TITLES.length];
+        for(int i = 0; i < choices.length; i++) {
+            choices[i] = makeImportChoice(docs, i);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(operationName, makeImportChoicePanel(choices),
+                IMPORT_CHOICE_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        String chosen[] = new String[choices.length];
+        for(int i = 0; i < choices.length; i++) {
+            // Entry 0 keeps the section's current document, so the imported ones start at 1.
+            int selected = choices[i].getSelectedIndex();
+            chosen[i] = selected == 0 ? docCombos[i].getSelectedDocID() : docs[selected - 1];
+        }
+        return chosen;
+    }
+
+    /**
+     * Suggests the first imported document for the request and the second for the response. A
+     * section for which the import has no document starts on the entry that keeps the current one.
+     */
+    private JComboBox makeImportChoice(String docs[], int index) {
+        String items[] = new String[docs.length + 1];
+        items[0] = KEEP_CURRENT_TEXT;
+        System.arraycopy(docs, 0, items, 1, docs.length);
+
+        JComboBox choice = new JComboBox(items);
+        choice.setSelectedIndex(index < docs.length ? index + 1 : 0);
+        return choice;
+    }
+
+    private JPanel makeImportChoicePanel(JComboBox choices[]) {
+        // Row 1 holds the instruction, rows 3 and 5 the request and response choices.
+        FormLayout layout = new FormLayout("pref, 5dlu, pref:grow", "pref, 5dlu, pref, 5dlu, pref");
+        PanelBuilder builder = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+
+        builder.addLabel(IMPORT_CHOICE_TEXT, cc.xyw(1, 1, 3));
+        for(int i = 0; i < choices.length; i++) {
+            int row = 2 * i + 3;
+            builder.addLabel(SECTION_TITLES[i] + " Document:", cc.xy(1, row));
+            builder.add(choices[i], cc.xy(3, row));
+        }
+        return builder.getPanel();
     }
 
     private JPanel makeOperationNamePanel() {
